The store's home screen always opens on the home tab. A screen that launches it, such as the login flow or a notification about new orders, cannot send the user straight to the orders, goods or more tab. Launchers should be able to name the opening tab with the intent extra `FrgFxdsHome.EXTRA_TAB`.

Right now `create` sets the layout, hooks the `RadioGroup` to `HomeTabCheckListener` and then calls `tabs.check(TABS[0])`. That check fires the listener, which calls `showTab` and builds the home screen. Nothing the launcher passes is consulted, so the first tab is fixed at home. Apart from a tap on the orders tab, the only way to reach the orders list today is to post a message that `disposeMsg` turns into `tabs.check(TABS[1])`. That works from inside the running home, but not at launch time: the login screen starts this fragment through `ActivityLauncher.startActivity` with the hosting `IndexAct`, and it has no message it could post before the fragment exists.

The natural carrier is the launching intent. This fragment lives in an activity started for it, so `getActivity().getIntent()` is the intent the launcher built. I read an int extra holding the tab's position in `TABS`, which means 0 home, 1 orders, 2 goods, 3 more. I feed it to the existing `tabs.check` call, so creating the screen still goes through the listener and `showTab` exactly as it does for a tap. I prefer this over reusing `disposeMsg`: that path also forwards a message to the orders list, and it only ever selects the orders tab. I also prefer an index over a button id, because ids are resource values that a launcher should not have to pass around.

Bad input must not break startup. If the extra is missing, or the value is negative or not below `TABS.length`, the screen falls back to 0, which is today's behaviour. If the activity or its intent is absent, it also uses 0. The key is public and documented, since launchers have to name it. `showTab`, `disposeMsg` and `onActivityResult` need no change, because the chosen tab goes through the same path as a normal selection.

A test should pin down a few cases. With no extra, the home tab is checked and `current` is 0, the same as now. With the extra set to 1, today's code still opens home, but the new code checks `rb_orders` and only the orders screen is built. With the extra set to 7 or to -1, the new code opens home.

@@ -12,9 +12,12 @@
 /**
  * The store's home: a tab bar (home, orders, goods, more) over the tab's screen. Each tab's screen
  * is made the first time the tab is picked and kept, hidden, while another tab shows. The home screen's order tiles post ("FrgFxdsHome", code, order page); the orders tab
- * then shows and the orders list gets the same message.
+ * then shows and the orders list gets the same message. The launching intent may name the tab to
+ * open at with {@link #EXTRA_TAB}; without it the home tab opens.
  */
 public class FrgFxdsHome extends BaseFrg {
+    /** Intent extra naming the tab to open at: 0 home, 1 orders, 2 goods, 3 more. */
+    public static final String EXTRA_TAB = "home_tab";
     private static final int[] TABS = {R.id.rb_home, R.id.rb_orders, R.id.rb_goods, R.id.rb_more};
     /** The screen of each tab: home, orders, goods, more. */
     private static final Class<?>[] SCREENS = {FrgFxdsMain.class, FrgFxdsDingdan.class, FrgGoods.class, FrgMore.class};
@@ -31,7 +34,14 @@
         setContentView(R.layout.frg_fxds_home);
         tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(new HomeTabCheckListener(this));
-        tabs.check(TABS[0]);
+        tabs.check(TABS[startTab()]);
+    }
+
+    /** The tab the launching intent names, or the home tab when it names none or an unknown one. */
+    private int startTab() {
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     /** Shows the screen of the tab whose button has this id. */
